The tracking popup shows order progress only by dimming or brightening three radio buttons, and those buttons still behave like inputs. A user can tap any of them and select it, so the popup can end up showing a stage the order has not reached, and nothing marks which stage is the current one. The steps should be display-only: taps must not change them. The latest reached step should appear selected, with the earlier reached steps lit. When the status matches no step, all steps stay dimmed and none is selected.

Right now the popup dims all three RadioButtons to 0.3 alpha and then runs an if/else chain on the status string. "1" brightens step one, "2" brightens one and two, and "3" brightens all three. Any other value leaves everything dimmed. Alpha is the only thing these lines change on the buttons. Their checked state is whatever the layout gives them, and they stay clickable.

That is the weakness. A RadioButton is an input. Tapping one selects it, and the radio dot becomes the strongest visual signal on the screen, stronger than a change in brightness. So a user who taps step three on an order at status "1" sees a dimmed step three with a selected dot. That looks like the order has reached a stage it has not. The popup also never says which step is the current one. With two steps lit, the only cue for "we are at step two" is the border between bright and dim.

I want the controls to do what radio buttons are good at: a single selection that marks the current stage. The user must not be able to move that selection. Selecting only the last reached step has another advantage. It works whether or not the three buttons sit in a RadioGroup in the layout, which I have not checked here. Inside a group, checking two buttons would silently uncheck the first, so "check every reached step" would break. "Check exactly one, or none" cannot.

To stop taps I will call setClickable(false) on each step when the steps are first dimmed. I prefer this to setEnabled(false) because disabling would also change how the buttons are drawn, on top of the alpha this screen already uses for meaning. Nothing in the activity sets a click listener on the steps, so nothing turns clickability back on. At the same point I also clear the checked state, so any default selection from the layout cannot survive into a popup whose status matches nothing.

For structure, the string matching and the drawing should be separate. The if chain becomes a small method that turns the status into the number of steps reached. It keeps the exact comparisons, "1", "2" and "3" with status.equals. Anything else gives 0. A second method loops over one, two and three. It sets alpha 1 for an index below the count, and the dimmed alpha otherwise. It checks a step only when its index equals the count minus one. A count of 0 therefore checks nothing.

The 0.3 value now appears in two places, the initial dimming and the loop. So it becomes one constant field rather than two copies of a literal.

Keeping status.equals matters. A missing status still throws as it does today, so the comment about the Intent needing a non-null "status" stays true. The id, brand and model text is untouched. The class header comment currently describes the steps only by brightness. It needs a sentence saying the current step is selected and the steps cannot be tapped. The comment above the initial dimming also needs to mention the unselected, non-clickable state.

Two examples. With status "2", the current lines give alpha 1, 1 and 0.3 for one, two and three, and leave the checked state as the layout sets it. The new lines give the same alphas, with two checked, one and three unchecked, and all three not clickable. With status "5", both versions leave all three at 0.3. The new version also guarantees that none is checked. With "3", all three are lit and only three is checked.

The existing test opens the popup with "2". Its alpha expectations still hold, because the alphas for every status are unchanged. The test should additionally pin that two.isChecked() is true, that one and three are not checked, and that no step is clickable. A case with an unknown status such as "0" should assert that all three are dimmed and none is checked. A "3" case should assert that only three is checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one tracked order in a small centred window: the id, brand and model passed in the
- * launching Intent, plus three steps whose brightness reflects the order status. A close image
+ * launching Intent, plus three steps whose brightness reflects the order status. The last lit
+ * step is shown selected as the current stage, and the steps cannot be tapped. A close image
  * ends the activity. The status string decides how many steps are lit, from none to all three.
  */
 package com.tortavex.ninja;
@@ -20,6 +21,8 @@
     ImageView cls;
     RadioButton one, two, three;
     int match_id;
+    // Alpha of a step the order has not reached yet.
+    static final float DIMMED = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,14 @@
         one = findViewById(R.id.one);
         two = findViewById(R.id.two);
         three = findViewById(R.id.three);
-        // All three steps start dimmed; the status check below lights the reached ones.
-        one.setAlpha(0.3f);
-        two.setAlpha(0.3f);
-        three.setAlpha(0.3f);
+        // All three steps start dimmed and unselected; the status check below lights the reached
+        // ones and selects the current one. The steps only display progress, so taps must not
+        // change the selection.
+        for (RadioButton step : new RadioButton[]{one, two, three}) {
+            step.setAlpha(DIMMED);
+            step.setChecked(false);
+            step.setClickable(false);
+        }
 
         Bundle extras = getIntent().getExtras();
         // Expects the Intent to carry extras with a non-null "status" string; without them these
@@ -68,18 +75,29 @@
         model.setText(":  " + getIntent().getExtras().getString("model"));
 
         // "1" lights step one, "2" steps one and two, "3" all three; any other value leaves all
-        // dimmed.
+        // dimmed. The last lit step is selected.
+        markReached(reachedSteps(status));
+    }
+
+    // Number of steps the status has reached: 0 for any value other than "1", "2" or "3".
+    private int reachedSteps(String status) {
         if (status.equals("1")) {
-            one.setAlpha(1f);
+            return 1;
+        } else if (status.equals("2")) {
+            return 2;
+        } else if (status.equals("3")) {
+            return 3;
+        }
+        return 0;
+    }
 
-
-        } else if (status.equals("2")) {
-            one.setAlpha(1f);
-            two.setAlpha(1f);
-        } else if (status.equals("3")) {
-            three.setAlpha(1f);
-            one.setAlpha(1f);
-            two.setAlpha(1f);
+    // Lights the first `reached` steps and selects the last of them as the current stage; the
+    // remaining steps stay dimmed and unselected. With nothing reached no step is selected.
+    private void markReached(int reached) {
+        RadioButton[] steps = {one, two, three};
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setAlpha(i < reached ? 1f : DIMMED);
+            steps[i].setChecked(i == reached - 1);
         }
     }
 
